Every load that uses the fragment's loading dialog opens it immediately, even when the load ends a moment later. A fast load therefore makes the dialog flash up and vanish, which is more distracting than showing nothing. Screens should be able to ask for the dialog to appear only if loading is still going on after a delay they choose. Such a request must count towards overlapping loads like any other, be ended by the usual dismiss call, and never open a dialog once the fragment is destroyed. Existing immediate requests must behave as they do today.

showLoadingDialog has one behaviour today. If the activity is not finishing, it fetches the dialog, raises loadingCount, and calls show() straight away unless the dialog is already open. Nothing lets a caller say that the load is probably short. When the matching dismissLoadingDialog arrives, loadingCount falls to zero and the dialog closes, however briefly it was on screen.

Take a load that finishes after 120 ms. Under the present lines loadingCount goes from 0 to 1, the dialog opens at once, and at 120 ms the count returns to 0 and the dialog closes, so the user sees a flash of about 120 ms. With a delayed request of 300 ms, the count still goes to 1 at the start, but only an opening is scheduled. At 120 ms the count returns to 0, the scheduled opening is removed, and no dialog appears. If the same request belongs to a load of 900 ms, the dialog opens at about 300 ms and closes at about 900 ms.

I want this to be a separate function, showLoadingDialogDelayed, and not a third argument on showLoadingDialog. A new parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature, and this program also contains Java, where Kotlin defaults do not apply. MallWebFragment calls showLoadingDialog() and dismissLoadingDialog() without arguments, and both calls keep their meaning. The delay is a required argument, because nothing in this class suggests which value would suit every screen.

The count has to rise when the delayed request is made, not when the dialog opens. If it rose only at opening time, a load that ended before the delay would lower a count it had never raised, and that could close a dialog which another load still needs. Counting at once also keeps the rule for callers simple: each show of either kind needs one dismiss. The comment on loadingCount names only showLoadingDialog, so it has to mention both functions.

For the scheduling I use a Handler on the main looper, since the dialog has to be shown from the main thread. Each delayed request posts its own opening, and the first one to run removes the others. With two requests made together, one of 500 ms and one of 200 ms, the dialog opens at 200 ms with the text of the second request, and the 500 ms opening is dropped. A single field holding one pending Runnable would need extra logic to compare due times, whereas the handler's queue already orders them.

Immediate and delayed requests have to work together, so both go through a private openLoadingDialog. It clears the waiting openings, then sets the message and shows the dialog only if it is not already open, as the present code does. Suppose a 300 ms request is made at 0 ms and an immediate one follows at 100 ms. The dialog opens at 100 ms with the immediate request's text and the count is 2, so it takes two dismisses to close it. A delayed request made while the dialog is already open only raises the count and schedules nothing.

dismissLoadingDialog needs two adjustments. When the count reaches zero or less, it must also clear the handler, otherwise a finished load would still open the dialog later and nothing would be left to close it. It also fetches the dialog through getLoadingDialogInstance, which the class comment describes as lazily created. For a short delayed load that would build a dialog only to dismiss it. Calling dismiss() on mLoadingDialog with a safe call avoids this, and it makes no visible difference when no dialog has been created.

The lifecycle matters more once work is queued. onDestroy has to clear the handler before it closes the dialog, so that no opening runs against a destroyed fragment and the queue does not keep the fragment alive for the rest of the delay. The activity may also begin finishing during the delay, so the posted block repeats the isFinishing check before it opens anything. This also covers a dismiss that takes the early return above the decrement: the opening stays queued, but it either finds the activity finishing or is removed by onDestroy.

One limit follows from dismissLoadingDialog taking no argument that identifies a load. If one 300 ms request is made at 0 ms and another at 250 ms, and the first load ends at 280 ms, the count is still 1 and the dialog opens at 300 ms, although the second load has run for only 50 ms. Avoiding that would need a token for each load and a different dismiss contract. I accept it, because some load really is running at that moment and the dialog still closes correctly.

I also leave the count unclamped. A dismiss without a matching show can take loadingCount below zero today, and a later overlapping pair can then close too early. The delayed path inherits that weakness but does not make it worse. Changing it would alter results for immediate requests, which should stay as they are.

Tests should control the main looper's clock. They should check that a load ending before the delay never shows the dialog, and that a longer one shows it once the delay has passed. They should also cover an immediate request overtaking a delayed one and needing two dismisses, two delayed requests opening at the earlier time, and destruction during the delay leaving nothing to open. A plain showLoadingDialog should still open the dialog before the call returns.

@@ -3,12 +3,15 @@
  * the fragment as selected so the host can route back presses to onBackPressed. It also keeps one
  * lazily created loading dialog with a counter. Each show raises the count and each dismiss lowers
  * it. The dialog closes only once the count reaches zero, so overlapping loads keep it visible.
- * onDestroy closes the dialog and resets both.
+ * A delayed show counts at once but opens the dialog only if a load is still running when the
+ * delay ends. onDestroy closes the dialog, drops the openings still waiting and resets both.
  */
 package com.talnevel.klgj.core.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.mvp.SelectedFragmentListener
 import app.ui.dialog.loading.LoadingDialog
 import com.hk.klhbzs.R
@@ -22,10 +25,15 @@
     @Volatile
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+     * Number of showLoadingDialog and showLoadingDialogDelayed calls not yet matched by
+     * dismissLoadingDialog.
      */
     @Volatile
     private var loadingCount = 0
+    /**
+     * Holds only the openings scheduled by showLoadingDialogDelayed, so clearing it cancels them all.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting opening must not run against a destroyed fragment.
+        mLoadingHandler.removeCallbacksAndMessages(null)
         val mDialog = mLoadingDialog
         if (mDialog != null && mDialog.isShowing) {
             mDialog.dismiss()
@@ -66,17 +76,40 @@
 
     fun showLoadingDialog(text:String = ""){
         if (activity?.isFinishing == false) {
-            val mDialog = getLoadingDialogInstance()
-            if (mDialog != null) {
-                // Counted even when the dialog is already open, so two shows and one dismiss leave
-                // it open with a count of 1; the message is only set when it first opens.
-                this.loadingCount++
+            // Counted even when the dialog is already open, so two shows and one dismiss leave
+            // it open with a count of 1; the message is only set when it first opens.
+            this.loadingCount++
+            openLoadingDialog(text)
+        }
+    }
 
-                if (!mDialog.isShowing) {
-                    mDialog.setMessage(text)
-                    mDialog.show()
-                }
+    /**
+     * Like showLoadingDialog, but the dialog opens only if a load is still running after
+     * delayMillis. The call counts at once, so it also needs one dismissLoadingDialog.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long, text: String = "") {
+        if (activity?.isFinishing == false) {
+            this.loadingCount++
+            if (mLoadingDialog?.isShowing != true) {
+                mLoadingHandler.postDelayed({
+                    // The activity may have started finishing during the delay.
+                    if (activity?.isFinishing == false) {
+                        openLoadingDialog(text)
+                    }
+                }, delayMillis)
             }
+        }
+    }
+
+    /**
+     * Opens the dialog unless it is already open, and drops the delayed openings still waiting.
+     */
+    private fun openLoadingDialog(text: String) {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        val mDialog = getLoadingDialogInstance()
+        if (mDialog != null && !mDialog.isShowing) {
+            mDialog.setMessage(text)
+            mDialog.show()
         }
     }
 
@@ -89,12 +122,11 @@
                     return
                 }
             }
-            val mDialog = getLoadingDialogInstance()
-            if (mDialog != null) {
-                this.loadingCount--
-                if (this.loadingCount <= 0) {
-                    mDialog.dismiss()
-                }
+            this.loadingCount--
+            if (this.loadingCount <= 0) {
+                mLoadingHandler.removeCallbacksAndMessages(null)
+                // Still null when every load ended before its delay; no dialog is built then.
+                mLoadingDialog?.dismiss()
             }
 
         }
